Deleting roles also clears every row that hangs on them, one configured statement after another, but the caller only learns how many role rows went. The counts from the linked tables are thrown away, so an administration screen or an audit entry cannot say what a role deletion really removed. Add a way to delete roles that reports, per configured statement and in configured order, how many rows each one removed, along with the role count and an easy dependent-row total. Existing callers of the plain role delete must see no difference.

Today deleteRoles loops over deleteRoleRowsSQL, calls executeUpdateByArgs with the same roleIds string for each statement, and ignores what each call returns. It then runs deleteRolesSQL and returns only that count. The comment above the final statement says so plainly: the dependent counts are dropped. Those numbers are already produced on every call; they are just not kept.

That matters because the dependent statements are the interesting part of a role deletion. Removing two roles is unremarkable. Removing two roles that also took hundreds of permission or membership rows with them is something an operator wants to see before or after confirming, and something an audit trail should record. At the moment the only way to learn it would be to run extra count queries first, which duplicates configuration and can drift from what the deletes actually touch.

I keep deleteRoles exactly as it is from the outside. It is an @Override of ITlRoleDAL, and changing its return type or meaning would ripple into the interface and every caller. Instead I add a public method next to it, deleteRolesWithCounts, that returns an int array. Entry i holds the count of the i-th statement in deleteRoleRowsSQL, in list order, and the last entry holds the number of role rows removed. deleteRoles then becomes a thin wrapper that calls the new method and returns the last entry, so there is one code path and the two cannot disagree about order or arguments.

I considered returning a map keyed by statement, but SimpleSQL gives me nothing I know to be a stable, readable key, and the configuration is a plain List, so the list position is the only identity a caller can rely on. An array that mirrors that position is the most honest shape. I also considered changing the setter to take named statements; that would change the wiring the container supplies and is out of bounds.

The dependent loop moves into a private helper, deleteRoleRows, which sizes an array from deleteRoleRowsSQL.size(), fills it in iteration order and returns it, leaving the roles alone. deleteRolesWithCounts copies that array one slot longer with Arrays.copyOf and puts the role count in the new last slot. That needs an import of java.util.Arrays next to the existing List import. Because callers will usually want a single "linked rows removed" figure, I also add a small static dependentRowTotal that sums every entry except the last, so nobody has to remember to skip the role count.

Order of execution stays the same: every dependent statement runs first, in list order, each bound to roleIds alone, and only then the role delete. That is the property the header comment promises, and the helper preserves it because it is the same for loop over the same list. The header comment and the field comment get a sentence each about the counts so they stay accurate.

Edge cases: with an empty deleteRoleRowsSQL the helper returns a zero-length array, copyOf makes it length one, and that single entry is the role count, so the empty-list shortcut described in the comments still holds and deleteRoles still returns just that number. dependentRowTotal on a length-one array loops zero times and returns 0. If the list was never set, size() throws a NullPointerException where the for loop used to throw one; the comment already says the list must be set first, and I do not change that contract. If a dependent statement throws, the exception propagates before the role delete runs, as it does now.

An example: suppose deleteRoleRowsSQL holds two statements that remove 5 and 3 rows for roleIds "4,7", and deleteRolesSQL removes 2 role rows. Under the present lines deleteRoles returns 2 and the 5 and 3 are lost. Under the new lines deleteRoles still returns 2, deleteRolesWithCounts returns [5, 3, 2], and dependentRowTotal of that array is 8. With an empty list and the same role delete, the new method returns [2] and the total is 0.

A test should pin down that the array length is the list size plus one, that entries follow list order, that the last entry equals what deleteRoles returns for the same data, that the empty list yields a single-entry array, and that dependentRowTotal excludes the last entry. It should also confirm that each statement is still called once with the same roleIds argument, and that the role delete comes last.

Nothing else in the class needs to move: countName, deleteUserRoles and the three queries are untouched, the setters keep their names and types, and the interface does not change. The new public method simply sits outside ITlRoleDAL, so code that wants the breakdown probably has to hold the concrete TlRoleDAL or a later interface addition; that is a separate decision I leave for when a caller needs it.

@@ -2,10 +2,12 @@
  * Keeps roles and their links. It covers name checks, the role ids of a user or department, the
  * roles of a department, and deletes. deleteRoles runs every statement in deleteRoleRowsSQL on the
  * same id list, and only then removes the roles, so the dependent rows go first. All statements
- * come in by setter, and the list must be set before deleteRoles is called.
+ * come in by setter, and the list must be set before deleteRoles is called. deleteRolesWithCounts
+ * does the same delete and also reports the rows each statement removed.
  */
 package com.lxt2.business.dal.purview;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.lxt2.business.idal.purview.ITlRoleDAL;
@@ -17,7 +19,10 @@
 	private SimpleSQL countNameSQL;
 	private SimpleSQL deleteUserRolesSQL;
 	private SimpleSQL deleteRolesSQL;
-	/** The statements that delete the rows hanging on the roles, run before the roles themselves go. */
+	/**
+	 * The statements that delete the rows hanging on the roles, run before the roles themselves go.
+	 * Their position in this list is their position in the counts from deleteRolesWithCounts.
+	 */
 	private List<SimpleSQL> deleteRoleRowsSQL;
 	private SimpleSQL queryUserRoleIdsSQL;
 	private SimpleSQL queryDepartmentRoleIdsSQL;
@@ -65,14 +70,37 @@
 
 	@Override
 	public int deleteRoles(String roleIds) throws Exception {
+		// Only the number of role rows removed is returned; deleteRolesWithCounts gives the
+		// dependent-row counts as well.
+		int[] counts = deleteRolesWithCounts(roleIds);
+		return counts[counts.length - 1];
+	}
+
+	/**
+	 * Deletes the roles in roleIds the same way as deleteRoles, and reports what each statement
+	 * removed. Entry i holds the row count of the i-th statement in deleteRoleRowsSQL, in list
+	 * order, and the last entry holds the number of role rows removed. With an empty list the
+	 * array holds the role count alone.
+	 */
+	public int[] deleteRolesWithCounts(String roleIds) throws Exception {
 		// Each dependent-row statement gets the same roleIds argument. An empty list skips
 		// straight to the role delete.
-		for (SimpleSQL sql : deleteRoleRowsSQL) {
-			executeUpdateByArgs(sql, roleIds);
+		int[] dependentCounts = deleteRoleRows(roleIds);
+		int[] counts = Arrays.copyOf(dependentCounts, dependentCounts.length + 1);
+		counts[dependentCounts.length] = executeUpdateByArgs(deleteRolesSQL, roleIds);
+		return counts;
+	}
+
+	/**
+	 * Sums the dependent-row part of a deleteRolesWithCounts result, leaving out the last entry,
+	 * which is the role count.
+	 */
+	public static int dependentRowTotal(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length - 1; i++) {
+			total += counts[i];
 		}
-		// The counts from the dependent deletes are dropped; only the number of role rows removed
-		// is returned.
-		return executeUpdateByArgs(deleteRolesSQL, roleIds);
+		return total;
 	}
 
 	@Override
@@ -91,4 +119,17 @@
 		// departId, excludeRoleId, roleType.
 		return queryListByArgs(queryRolesOfDepartmentSQL, departId, excludeRoleId, roleType);
 	}
+
+	/**
+	 * Runs every statement in deleteRoleRowsSQL on roleIds, in list order, and returns their row
+	 * counts in the same order. The roles themselves are left alone.
+	 */
+	private int[] deleteRoleRows(String roleIds) throws Exception {
+		int[] counts = new int[deleteRoleRowsSQL.size()];
+		int i = 0;
+		for (SimpleSQL sql : deleteRoleRowsSQL) {
+			counts[i++] = executeUpdateByArgs(sql, roleIds);
+		}
+		return counts;
+	}
 }
